When this folder screen is recreated, for example after a rotation or after the system reclaims the app while a picker is open, it forgets where the user was. It reopens the folder named in the original arguments, usually the backups root. The title, the drawer lock and the list position all reset with it, so the user has to navigate back down by hand.

A recreated screen should reopen the folder it was showing, with the matching title and drawer lock. The list should come back at the same scroll position once that folder's items arrive.

Today the first load comes entirely from the fragment's arguments. initTransferTask builds a FileEntry from the fi.id, fi.display, fi.isbackup and fi.isReadOnly keys, wraps it in a FolderBrowseModel and starts the load through browseCallback. Navigation after that only replaces currentFolder in memory. onPopupClick builds a new model from the keyword, the base class enters folders through loadCallback, and onFolderChanged stores each result in currentFolder. Nothing is written to saved state. When a new instance is built by the fragment manager, the same arguments come back and the user lands in the starting folder again.

Here is a concrete case. The fragment is created by newInstance with fi.id "-3". The user enters folder "42" and the device rotates. Under the present lines, onActivityCreated on the new instance sets the title to navigate_root_my_backups and unlocks the drawer. initTransferTask then reads fi.id "-3" from the arguments and loads the root, and the list starts at the top. What I want instead is this: the saved state carries folder id "42" and its parent path, initTransferTask rebuilds the entry from it, the drawer is locked because the id is not "-3", and the title shows the path. When browseCallback delivers a non-empty result for "42", the list scrolls back to where it was.

I plan to save four pieces of folder state in onSaveInstanceState: the folder id, the parent path, a backup flag and a read-only flag. There is no stored entry to copy from, because currentFolder is replaced by whatever onFolderChanged receives. So I derive the entry from the model the same way onPopupClick already rebuilds one. A recursive model becomes backupFlag "1", otherwise "0", and isFavorite() becomes readOnly. Reusing that mapping keeps one convention for turning a model back into an entry. One consequence should be stated plainly: onCreateOptionsMenu sets the favorite flag to true on every menu creation, so the restored entry will usually be read-only. That is what onPopupClick would produce as well. For the display name I use getParentPath, as onSortChanged does, because that is what the title shows.

I considered tracking the entry of every model this fragment builds in a field. That fails for folders entered through the base class. Those models arrive in loadCallback.onFolderEntered and are never built here, so the field would go stale while currentFolder moves on. Deriving the entry at save time from currentFolder follows every navigation path.

initTransferTask takes no parameters because it overrides the base class, so it cannot receive savedInstanceState directly. onActivityCreated keeps the bundle in a private field just before calling initTransferTask and clears it right after. initTransferTask checks it first and uses the arguments only when no saved folder id is present. The FileBrowser error path is left alone: with an error message, nothing loads either way.

Three places build a model the same way today: a FolderBrowseModel, page 1 with ASUSWebstorage.batchSize, then the default sort field and order. initTransferTask, onSortChanged and onPopupClick each spell this out, and the restore path would be a fourth copy. I move it into one helper that every path calls, so a reopened folder is configured exactly like a freshly entered one. onSortChanged and onPopupClick still call setSortOrder afterwards, as they do now, so their models come out unchanged. initTransferTask never called setSortOrder and still does not.

The restore path also covers the parts of the screen that onActivityCreated has just reset. The drawer lock follows the rule navigateCallback applies on progress: unlocked only for "-3". I cannot rely on that callback here because the first load completes through browseCallback, which never touches the lock. The title is set to the saved path unless the folder is "-3", mirroring onFolderChanged, so the user does not see the root title over another folder's contents while the load runs. The empty view is hidden, which matches the arguments path whenever fi.isbackup is present. A saved entry always carries a backup flag.

For the scroll position I use the RecyclerView layout manager's own saved state. The fragment already depends on that library, and the state works across linear and grid managers without this class knowing which one initAdapters installs. The state cannot be applied in onActivityCreated, because the items arrive asynchronously. I keep it as pending, together with the folder id it belongs to, and apply it in onFolderChanged. That happens only when the result is for that folder and has items, and the pending state is dropped after any onFolderChanged call. If the user navigates somewhere else before the restored load finishes, the old position is never applied to an unrelated folder. An error result goes through onFolderLoaded rather than onFolderChanged, so the pending position survives until the next successful load.

There is one more edge: a second recreation before the pending position is applied. At that point the RecyclerView may still be empty, and saving its layout state would overwrite the real position with the top of the list. When a pending position exists for the folder currentFolder still names, onSaveInstanceState stores that pending position again instead.

The restored load asks only for page 1. If the saved position lies beyond the first batch, the layout manager probably treats it as invalid and keeps its default anchor. That is acceptable, since the folder itself is right and the list simply starts at the top.

Callers are unaffected. BaseDrawerActivity still calls newInstance with the same bundle, and FolderFragment2ActionCallback still receives the fragment. On a first creation savedInstanceState is null, and initTransferTask reads the arguments exactly as before, including the empty-view rule for fi.isbackup and the default of false for fi.isReadOnly. Whether a rotation really reaches this path depends on the activity letting the fragment manager restore the fragment rather than always adding a fresh one. That still has to be checked, and only then does a recreated instance see a non-null bundle.

Some comments need to change. The newInstance note says args must not be null because initTransferTask reads them. That is now true only when no saved folder is present, so I reword it. The class header gains a sentence about reopening the saved folder. onActivityCreated gets a line explaining why the bundle is parked around initTransferTask.

A test should pin down a few things. Saving in folder "42", recreating, and checking that the first load requests "42" with page 1 and the default sort, that setDrawerLocked receives true, and that the title is the saved path. Saving in "-3" and checking that the drawer stays unlocked and the root title stays. Delivering the restored load's result for a different folder and checking that no scroll state is applied to it. Saving twice before the first load completes and checking that the original position is what comes back.

@@ -6,7 +6,9 @@
  * two listener objects. browseCallback handles reloads and clears the busy and refreshing flags.
  * navigateCallback handles entering a folder and also updates the drawer lock. currentFolder,
  * fileAdapter and swipeRefresh are shared by every path. Activity results move (899/900) or copy
- * (901) items, or hand a picked document tree to a task (48/49).
+ * (901) items, or hand a picked document tree to a task (48/49). The displayed folder and the list
+ * position are kept in saved state, so a recreated fragment reopens that folder instead of the one
+ * named in its arguments.
  */
 package com.zallenor.asuswebstorage.view.folder;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -64,8 +67,19 @@
     public static final String TAG13 = FolderFragment2.class.getSimpleName();
 
     /**
-     * initTransferTask calls getArguments() directly and reads the fi.id, fi.display, fi.isbackup
-     * and fi.isReadOnly keys, so args must not be null.
+     * Keys under which onSaveInstanceState keeps the displayed folder and the list position, so a
+     * recreated fragment reopens that folder instead of the one named in its arguments.
+     */
+    private static final String STATE_FOLDER_ID = "state.folder.id";
+    private static final String STATE_FOLDER_DISPLAY = "state.folder.display";
+    private static final String STATE_FOLDER_BACKUP = "state.folder.isbackup";
+    private static final String STATE_FOLDER_READ_ONLY = "state.folder.isReadOnly";
+    private static final String STATE_LIST_POSITION = "state.list.position";
+
+    /**
+     * Unless the fragment is recreated with a saved folder, initTransferTask calls getArguments()
+     * directly and reads the fi.id, fi.display, fi.isbackup and fi.isReadOnly keys, so args must
+     * not be null.
      */
     public static FolderFragment2 newInstance(Bundle args) {
         FolderFragment2 fragment = new FolderFragment2();
@@ -81,6 +95,18 @@
     FileEntry selectedFile;
     /** The entry a move was started for; the 899/900 folder-pick result moves it. */
     FileEntry sourceEntry;
+
+    /**
+     * The state handed to onActivityCreated, held only while initTransferTask runs so it can
+     * reopen the saved folder. Null on a first creation.
+     */
+    private Bundle restoredState;
+    /**
+     * The saved list position and the folder it belongs to. onFolderChanged applies it to the
+     * first non-empty result for that folder and drops it on any result.
+     */
+    private Parcelable pendingListState;
+    private String pendingListFolderId;
 
     /**
      * Registered as the drawer's sort listener. It reloads only when a folder model exists and the
@@ -442,6 +468,80 @@
     };
 
     /**
+     * Builds a folder model for the entry with page 1, the shared batch size and the default sort
+     * field and order. The first load, a restored load, a sort change and onPopupClick all start
+     * from a model built here.
+     */
+    private FolderBrowseModel createFolderModel(FileEntry entry) {
+        FolderBrowseModel model = new FolderBrowseModel(drawerActivity.apiConfig, entry);
+        model.setPaging(ASUSWebstorage.isFirstRun, 1, ASUSWebstorage.batchSize);
+
+        FolderBrowseModel.SortField sortField = FolderBrowseModel.SortField.fromValue(
+            FolderDownloadTask.DEFAULT_SORT_FIELD
+        );
+        FolderBrowseModel.SortOrder sortOrder = FolderBrowseModel.SortOrder.fromValue(
+            FolderDownloadTask.DEFAULT_SORT_ORDER
+        );
+        model.setSort(sortField, sortOrder);
+
+        return model;
+    }
+
+    /**
+     * Rebuilds the entry saved by onSaveInstanceState, or returns null when the state holds no
+     * folder id.
+     */
+    private FileEntry restoreFolderEntry(Bundle state) {
+        String folderId = state.getString(STATE_FOLDER_ID);
+        if (folderId == null) return null;
+
+        FileEntry fe = new FileEntry();
+        fe.fileId = folderId;
+
+        String display = state.getString(STATE_FOLDER_DISPLAY);
+        if (display != null) {
+            fe.displayName = display;
+        }
+
+        fe.backupFlag = state.getString(STATE_FOLDER_BACKUP, "0");
+        fe.readOnly = state.getBoolean(STATE_FOLDER_READ_ONLY, false);
+
+        return fe;
+    }
+
+    /**
+     * Keeps the displayed folder and the list position. The folder is stored the way onPopupClick
+     * rebuilds an entry: a recursive model as backupFlag "1", otherwise "0", and isFavorite() as
+     * readOnly. No folder is stored while no model exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentFolder != null && currentFolder.getFolderId() != null) {
+            outState.putString(STATE_FOLDER_ID, currentFolder.getFolderId());
+            outState.putString(STATE_FOLDER_DISPLAY, currentFolder.getParentPath());
+            outState.putString(STATE_FOLDER_BACKUP, (currentFolder.isRecursive()) ? "1" : "0");
+            outState.putBoolean(STATE_FOLDER_READ_ONLY, currentFolder.isFavorite());
+        }
+
+        Parcelable listState = null;
+        if (pendingListState != null && currentFolder != null
+                && currentFolder.getFolderId() != null
+                && currentFolder.getFolderId().equals(pendingListFolderId)) {
+            // The restored position has not been applied yet, so it is kept as it came in rather
+            // than replaced by the position of a list that is still empty.
+            listState = pendingListState;
+        } else if (fileRecyclerView != null && fileRecyclerView.getLayoutManager() != null) {
+            listState = fileRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
      * Posted through a Handler by onFolderEntered and onPopupClick.
      */
     private void showRefresh() {
@@ -563,32 +663,47 @@
         if (t.errorMessage.length() > 0) {
             t.showErrorDialog(messageBar, drawerActivity);
         } else {
-            FileEntry fe = new FileEntry();
-
-            if (getArguments().getString("fi.id") != null) {
-                fe.fileId = getArguments().getString("fi.id");
-            }
-
-            if (getArguments().getString("fi.display") != null) {
-                fe.displayName = getArguments().getString("fi.display");
-            }
-
-            if (getArguments().getString("fi.isbackup") != null) {
-                fe.backupFlag = getArguments().getString("fi.isbackup");
-                // Having the fi.isbackup key at all hides the empty view, whatever its value.
+            // A recreated fragment reopens the folder it showed when its state was saved; the
+            // arguments are read only when no saved folder exists.
+            FileEntry fe = (restoredState != null) ? restoreFolderEntry(restoredState) : null;
+
+            if (fe != null) {
+                // A saved entry always has a backup flag, so the empty view is hidden as it is for
+                // arguments carrying fi.isbackup.
                 emptyView.setVisibility(View.GONE);
-            }
-
-            // Defaults to false when the key is absent.
-            fe.readOnly = getArguments().getBoolean("fi.isReadOnly", false);
-
-            currentFolder = new FolderBrowseModel(drawerActivity.apiConfig, fe);
+
+                // The drawer lock and title follow the reopened folder the way navigateCallback
+                // and onFolderChanged set them.
+                drawerActivity.setDrawerLocked(!fe.fileId.equals("-3"));
+                if (!fe.fileId.equals("-3") && fe.displayName != null) {
+                    drawerActivity.getSupportActionBar().setTitle(fe.displayName);
+                }
+
+                pendingListState = restoredState.getParcelable(STATE_LIST_POSITION);
+                pendingListFolderId = (pendingListState != null) ? fe.fileId : null;
+            } else {
+                fe = new FileEntry();
+
+                if (getArguments().getString("fi.id") != null) {
+                    fe.fileId = getArguments().getString("fi.id");
+                }
+
+                if (getArguments().getString("fi.display") != null) {
+                    fe.displayName = getArguments().getString("fi.display");
+                }
+
+                if (getArguments().getString("fi.isbackup") != null) {
+                    fe.backupFlag = getArguments().getString("fi.isbackup");
+                    // Having the fi.isbackup key at all hides the empty view, whatever its value.
+                    emptyView.setVisibility(View.GONE);
+                }
+
+                // Defaults to false when the key is absent.
+                fe.readOnly = getArguments().getBoolean("fi.isReadOnly", false);
+            }
+
             // The first load always asks for page 1 with the shared batch size.
-            currentFolder.setPaging(ASUSWebstorage.isFirstRun, 1, ASUSWebstorage.batchSize);
-
-            FolderBrowseModel.SortField sortField = FolderBrowseModel.SortField.fromValue(FolderDownloadTask.DEFAULT_SORT_FIELD);
-            FolderBrowseModel.SortOrder sortOrder = FolderBrowseModel.SortOrder.fromValue(FolderDownloadTask.DEFAULT_SORT_ORDER);
-            currentFolder.setSort(sortField, sortOrder);
+            currentFolder = createFolderModel(fe);
 
             // Spinner is posted only when it is not already on.
             if (!swipeRefresh.isRefreshing()) {
@@ -635,17 +750,7 @@
         fileEntry.displayName = currentFolder.getParentPath();
         fileEntry.backupFlag = "1";
         fileEntry.readOnly = true;
-        currentFolder = new FolderBrowseModel(drawerActivity.apiConfig, fileEntry);
-        currentFolder.setPaging(ASUSWebstorage.isFirstRun, 1, ASUSWebstorage.batchSize);
-
-        FolderBrowseModel.SortField sortField = FolderBrowseModel.SortField.fromValue(
-            FolderDownloadTask.DEFAULT_SORT_FIELD
-        );
-        FolderBrowseModel.SortOrder sortOrder = FolderBrowseModel.SortOrder.fromValue(
-            FolderDownloadTask.DEFAULT_SORT_ORDER
-        );
-
-        currentFolder.setSort(sortField, sortOrder);
+        currentFolder = createFolderModel(fileEntry);
         currentFolder.setSortOrder(
             FolderBrowseModel.SortOrder.fromValue(FolderDownloadTask.DEFAULT_SORT_ORDER)
         );
@@ -737,6 +842,18 @@
             );
         }
 
+        // A restored list position applies once, to the folder it was saved for, and only when
+        // that folder has items to scroll through. Any other result drops it.
+        if (pendingListState != null) {
+            if (result.getFolderId().equals(pendingListFolderId)
+                    && result.getItems() != null && result.getItems().size() > 0
+                    && fileRecyclerView.getLayoutManager() != null) {
+                fileRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+            pendingListFolderId = null;
+        }
+
         // Boolean unboxing means a null flag throws; both callbacks pass TRUE.
         if (isFromBackend) {
             if (fileAdapter != null) {
@@ -776,11 +893,7 @@
                         fileEntry.backupFlag = (currentFolder.isRecursive()) ? "1" : "0";
                         fileEntry.readOnly = currentFolder.isFavorite();
 
-                        currentFolder = new FolderBrowseModel(drawerActivity.apiConfig, fileEntry);
-                        currentFolder.setPaging(ASUSWebstorage.isFirstRun, 1, ASUSWebstorage.batchSize);
-                        FolderBrowseModel.SortField sortField = FolderBrowseModel.SortField.fromValue(FolderDownloadTask.DEFAULT_SORT_FIELD);
-                        FolderBrowseModel.SortOrder sortOrder = FolderBrowseModel.SortOrder.fromValue(FolderDownloadTask.DEFAULT_SORT_ORDER);
-                        currentFolder.setSort(sortField, sortOrder);
+                        currentFolder = createFolderModel(fileEntry);
                         currentFolder.setSortOrder(FolderBrowseModel.SortOrder.fromValue(FolderDownloadTask.DEFAULT_SORT_ORDER));
 
                         if (fileAdapter != null) {
@@ -857,7 +970,11 @@
         emptyView.setVisibility(View.GONE);
 
         initSwipeRefresh();
+        // Held only for initTransferTask, which reopens the saved folder when the fragment is
+        // being recreated.
+        restoredState = savedInstanceState;
         initTransferTask();
+        restoredState = null;
 
         // Assigned after initTransferTask has already started the first load.
         fileRecyclerView = (RecyclerView) rootView.findViewById(R.id.s_browse_recycler_view);
